The VIP level response only hands back raw values, so every screen that needs one level has to walk the list itself and work out the diamond progress by hand. That repeats the same rules, and a level that needs no diamonds leads to a division by zero. The response should itself be able to tell which entry has a given VIP level, which is the user's own, which level comes next, and how far the user has got towards an entry, always between 0 and 100 percent. Existing accessors and field names must behave as before.

At the moment the response is a pure holder. `getData` returns the stored list, `setData` stores it, and the comment on `Data` tells callers to check for both null and an empty list before indexing. Nothing answers the question a screen really has, which is about one particular level. The holder has all the values needed for that answer, but each reader has to assemble it.

That shows in the callers. `VipFragment` loops over `getData()` comparing `getVipLevel()` with the wanted number, then computes the progress from `getNeedDiamond()` and `getStillNeedDiamond()` in place. `VipActivity` checks the bean, the list and the chosen entry for emptiness before it reads anything. So the lookup rule, the arithmetic and the care about missing data are all spread over the view code.

The arithmetic is the weakest part. The inline formula is 100 times the needed diamonds less those still needed, divided by the needed diamonds, in float. With `NeedDiamond` 200 and `StillNeedDiamond` 50 it gives 75, which is right. With both at 0, which is also what an entry holds before anything is set, it is zero divided by zero and gives NaN. Nothing sensible can be drawn from that on a progress bar.

Values that do not fit together are a second case. The comment above `NeedDiamond` says the two numbers are supplied separately, so nothing guarantees that the remainder lies between 0 and the requirement. With 200 needed and 250 still needed the inline formula gives -25, and with -10 still needed it gives 105. I don't know whether the server ever sends such pairs, but the bean can give a bounded answer at very little cost.

I want these answers on the bean because they depend only on its own fields. A helper in the view package would work too, but it would have to go through the getters and would sit apart from the comments that explain the values. The lookups go on the outer class, next to `setData`, since they concern the list. The diamond arithmetic goes on `DataBean`, right after `setStillNeedDiamond`, since it concerns one entry.

`findLevel` returns the first entry whose `VipLevel` equals the argument, and null if there is none. `findUserLevel` does the same for the entry marked through `IsUserLevel`. I take 1 as the mark, because that is how `VipActivity` reads the other flags such as `getIsSpecial()`. That meaning is probably right for this field as well, but it should be confirmed against a real response before a screen relies on it, so I state the rule in a comment on the field.

`findNextLevel` needs a little more thought. The simple version would take the entry after the current one, but that assumes the list arrives sorted, and nothing in the bean promises it. I look instead for the lowest `VipLevel` strictly above the given number. For a list with levels 3, 1, 2, asking for what follows 1 gives the entry for 2, whereas the position after 1 only happens to agree. Asking for what follows 3 gives null, where the position after 3 would wrongly yield 1.

This also works when the current level has no entry of its own. If the list starts at 1 and the user is at 0, `findLevel(0)` is null but `findNextLevel(0)` still gives the first level to aim for. Tying the search to an existing entry would lose exactly that case, so the method takes a plain number and not a `DataBean`.

All three lookups accept an unset list and skip null entries. I return null and don't throw, because `getData` already uses null for absence and an empty or missing list is an ordinary state here. A caller still has to check the result, but that is one check in place of three. The comment on `Data` should say so, as its present advice covers only direct indexing.

For the diamonds I split the answer in two. `coveredDiamond` is the requirement less the remainder, held between 0 and the requirement, and `diamondProgress` turns that into a percentage. The bounds are tested before the subtraction, so an extreme negative remainder can't overflow the int. For 200 and 250 the pair gives 0 covered and 0 percent, for 200 and -10 it gives 200 and 100 percent, and for 200 and 50 it gives 150 and 75 percent.

An entry that needs no diamonds has to be decided one way or the other. I choose 100 percent, because there is nothing left to collect for it, and an empty bar would suggest otherwise. `coveredDiamond` stays 0 there, since no diamonds are counted towards a requirement of none. I return a float, because the present inline result is a float too, but I divide in double first: a fully covered requirement then comes out as exactly 100 even for large ints, without a rounding step above it.

Naming matters more than usual in this class. The header comment says that a mapper binding by field name expects the capitalised keys, so I add no instance field at all. I also avoid the `get` and `is` prefixes for the new methods, because a mapper that works from accessor names could otherwise write derived values out as if they were part of the response. The existing fields, getters and setters keep their names and their behaviour, so the screens go on compiling and receiving what they receive now.

Several comments would turn false if I left them. The header says no method checks, converts or relates any field, which from now on holds only for the getters and setters. The comment on `NeedDiamond` says no code here computes one from the other. It remains true that both have to be supplied, but the reader should learn that two methods read them together. I narrow both statements and keep the parts that still apply.

A test should pin the unset and empty list, a list holding a null entry, duplicate levels where the first one wins, and an unsorted list for the next level. For the progress it should cover the pairs 200 and 50, 0 and 0, 200 and 250, and 200 and -10, since these are where the present inline formula and the new answer agree or part. Moving the two screens over to the new methods is a separate step, and I would do it only once the meaning of the user mark is confirmed.

@@ -1,8 +1,11 @@
 /*
  * Holds a response made of a numeric status, a message and a list of level entries, each entry a
- * flat set of numbers, flags and text for one level. The class only stores and returns what is
- * set: no method checks, converts or relates any field, so every rule about these values lives
- * with the code that fills and reads them. Field names start with a capital letter, so a mapper
+ * flat set of numbers, flags and text for one level. The getters and setters only store and return
+ * what is set: none of them checks, converts or relates any field. A few read-only methods beside
+ * them pick an entry out of the list and work out the diamond progress of an entry. Those are not
+ * named like getters, so a mapper that goes by getter names does not take them for fields, and
+ * they change nothing. Every other rule about these values lives with the code that fills and
+ * reads them. Field names start with a capital letter, so a mapper
  * that binds by field name looks for keys spelled exactly that way, and renaming a field changes
  * the key it expects.
  */
@@ -19,7 +22,8 @@
     private String Msg;
     /**
      * Data stays null until set, so getData can return null as well as an empty list, and callers
-     * must check both before indexing.
+     * must check both before indexing. The find methods accept both, skip null entries and return
+     * null when nothing matches.
      */
     private List<DataBean> Data;
 
@@ -45,6 +49,56 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry whose VipLevel equals the given number, or null if there is none.
+     */
+    public DataBean findLevel(int vipLevel) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean level : Data) {
+            if (level != null && level.VipLevel == vipLevel) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry marked as the user's own level, or null if none is marked.
+     */
+    public DataBean findUserLevel() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean level : Data) {
+            if (level != null && level.IsUserLevel == 1) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest VipLevel above the given number, or null if there is none.
+     * The order of the list does not matter, and the given level needs no entry of its own.
+     */
+    public DataBean findNextLevel(int vipLevel) {
+        if (Data == null) {
+            return null;
+        }
+        DataBean next = null;
+        for (DataBean level : Data) {
+            if (level == null || level.VipLevel <= vipLevel) {
+                continue;
+            }
+            if (next == null || level.VipLevel < next.VipLevel) {
+                next = level;
+            }
+        }
+        return next;
     }
 
     /**
@@ -56,8 +110,8 @@
         private int VipLevel;
         private String LevelName;
         /**
-         * NeedDiamond and StillNeedDiamond are separate ints; no code here computes one from the
-         * other, so both must be supplied.
+         * NeedDiamond and StillNeedDiamond are separate ints; neither is computed from the other,
+         * so both must be supplied. coveredDiamond and diamondProgress read the two together.
          */
         private int NeedDiamond;
         private String VipIcon;
@@ -87,6 +141,9 @@
          */
         private String AuthorityHintP1;
         private String AuthorityHintP2;
+        /**
+         * findUserLevel takes 1 as the mark of the user's own level and any other number as no mark.
+         */
         private int IsUserLevel;
         private int StillNeedDiamond;
         /**
@@ -271,6 +328,31 @@
             this.StillNeedDiamond = StillNeedDiamond;
         }
 
+        /**
+         * Diamonds already counted towards this level: NeedDiamond less StillNeedDiamond, held
+         * between 0 and NeedDiamond. An entry that needs no diamonds gives 0.
+         */
+        public int coveredDiamond() {
+            if (NeedDiamond <= 0 || StillNeedDiamond >= NeedDiamond) {
+                return 0;
+            }
+            if (StillNeedDiamond <= 0) {
+                return NeedDiamond;
+            }
+            return NeedDiamond - StillNeedDiamond;
+        }
+
+        /**
+         * The covered share of NeedDiamond in percent, from 0 to 100. An entry that needs no
+         * diamonds has nothing left to collect and gives 100.
+         */
+        public float diamondProgress() {
+            if (NeedDiamond <= 0) {
+                return 100f;
+            }
+            return (float) (100d * coveredDiamond() / NeedDiamond);
+        }
+
         public List<String> getAuthorityHintList() {
             return AuthorityHintList;
         }
